Error results sent back over the data interface lose their real cause whenever the failure arrives wrapped more than once. The error mapping only looks at a throwable and its direct cause. An app exception that sits deeper, for example behind a RuntimeException and an ExecutionException, is therefore reported as the generic error 1. The same happens to a missing VR-pay:me app that arrives wrapped. An app exception passed back into the failure mapping is also overwritten with the generic error.

The receiver should get the real code and name however deeply the failure is nested. Logs should show the whole chain of causes.

The helper turns failures into two things: a VRPayMeAppException on the app side and a VRPayMeErrorResult on the data-interface side. createException maps a failure from the library call into an app exception. It gives code 100 and VRPAYME_APP_NOT_INSTALLED only when the throwable itself is an AppNotInstalledException. Everything else becomes code 1 GENERAL_ERROR, with the original kept as the cause. toErrorResult then relies on findVRPayMeAppException. That method checks exactly two levels, the throwable and its direct cause. Its own doc comment admits that a RuntimeException wrapping an ExecutionException wrapping a VRPayMeAppException returns null. The caller is then left at GENERAL_ERROR.

Failures in this program pass through futures. The controller builds replies with thenApply and, on failure, calls toErrorResult(params, exception). The activity completes its listener with createException(exception). Futures and executors add wrapper layers, and how many depends on where the failure happens. A CompletionException around an ExecutionException around the real failure is an ordinary shape. The two-level search is therefore too shallow, and the cut-off has no basis in the data. Whatever depth the real error code ends up at, it should survive.

createException has a second, quieter flaw. Suppose the throwable it receives already is, or already contains, a VRPayMeAppException, for instance a code 101 rejection that toVRPayMeAppResult threw and a future then wrapped. createException puts a fresh GENERAL_ERROR exception in front of it. findVRPayMeAppException checks the outer exception first, so the fresh code 1 wins and the 101 is lost. The same blindness applies to AppNotInstalledException. The instanceof check only looks at the outermost object, so a wrapped one becomes GENERAL_ERROR instead of 100.

Here is a concrete case. Take a RuntimeException whose cause is an ExecutionException whose cause is VRPayMeAppException(100, "VRPAYME_APP_NOT_INSTALLED"), and pass it to toErrorResult with payment params. Today findVRPayMeAppException looks at the RuntimeException and the ExecutionException, finds nothing, and the reply is a VRPayMeErrorResult with the params' transfer id, code 1 and name GENERAL_ERROR. After the change the whole chain is searched. The reply carries code 100 and VRPAYME_APP_NOT_INSTALLED with the same transfer id.

A second case: a CompletionException whose cause is an AppNotInstalledException, passed to createException. Today the instanceof test fails on the CompletionException, and the result is VRPayMeAppException(1, "GENERAL_ERROR", throwable). After the change the AppNotInstalledException is found in the chain, and the result is VRPayMeAppException(100, "VRPAYME_APP_NOT_INSTALLED", throwable). The wrapper stays the cause, so the stack trace is still complete.

I want one private generic walk over the cause chain that returns the first throwable of a requested type, outermost first. Both findVRPayMeAppException and createException use it. I leave the type parameter unbounded and test with Class.isInstance and Class.cast. That way the helper does not depend on what AppNotInstalledException extends in the library, and it still works for VRPayMeAppException. Searching outermost first keeps today's rule that the outer exception's code and name win when more than one VRPayMeAppException is nested.

A plain loop over getCause is not enough on its own. getCause already returns null when an exception names itself as its cause. A longer cycle set up through initCause, with A pointing to B and B back to A, would loop forever. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It must be identity-based because some throwable types may override equals. I also add a hard depth limit, MAX_CAUSE_CHAIN_DEPTH, set to 32. Real chains are a few levels deep, and the limit only protects against a pathological chain. Either stop condition simply ends the search with no match, which keeps the caller's generic default.

The simpler option the code itself suggests would be to add a third or fourth getCause() check. That only moves the cut-off and leaves the same gap one level further down, so I reject it. Another option is to unwrap only known wrapper types such as CompletionException and ExecutionException. That breaks whenever a library uses its own wrapper. A type-driven search over the whole chain does not care what the wrappers are.

Inside createException I check for an existing VRPayMeAppException first, then for AppNotInstalledException, then fall back to GENERAL_ERROR. When an app exception is already present, I build a new VRPayMeAppException with the found code and name and the original throwable as cause. I do not return the found instance. Building a new one keeps createException's existing contract that the original throwable is always the cause, so none of the wrapper trace is lost. The new outer exception carries the same code and name, so the outermost-wins rule in findVRPayMeAppException now gives the right answer. A chain that holds both an app exception and, deeper down, an AppNotInstalledException keeps the app exception's code, because that mapping already happened once and should not be redone.

The null cases stay as they are. toErrorResult still answers null params with transfer id 0 and GENERAL_ERROR. findVRPayMeAppException still logs an error entry for a null throwable and returns null. createException with null finds nothing in the chain, because the walk starts at null and ends at once, so it still returns code 1 GENERAL_ERROR with a null cause.

For diagnosis, the Sentry entries should show the whole chain, not just the throwable and one cause. I add a chain label that joins getThrowableLabel of each level with " <- ". It is null-tolerant and respects the same cycle and depth limits, and it appends " <- ..." when it stops early. findVRPayMeAppException logs that chain in place of its old throwable/cause line, and it says whether the match was direct or nested, with its code and name. createException's error entries use the chain label too. The WiLog messages and the error texts that toErrorResult builds keep their wording.

Some comments become false and have to be corrected. The header gains a sentence saying that error mapping looks through the whole cause chain. The default-values comment in toErrorResult no longer says "its direct cause", and the German remark next to it now says that one of its causes may be the app exception. findVRPayMeAppException gets a new doc comment in place of the one about exactly two levels. createException's note about unwrapping "either level" becomes "any level".

A test should cover these cases. A three-level chain ending in VRPayMeAppException(100, ...) yields code 100 in toErrorResult with the params' transfer id. Two nested VRPayMeAppExceptions yield the outer one's code. A chain with no app exception still yields 1 and GENERAL_ERROR. A CompletionException around AppNotInstalledException yields 100 from createException, with the wrapper as cause. A wrapped VRPayMeAppException(101, name) passed to createException yields 101 and that name instead of 1. A two-exception cycle built with initCause ends the search and yields GENERAL_ERROR without hanging.

@@ -6,7 +6,9 @@
  * back into an interface reply by toIVRPayMeResult or toErrorResult, with the transfer id taken
  * from the request params. Every public method first calls ensureSentryProcessStarted, so each log
  * entry lands in a registered process. That process is keyed by the params' checkout process id
- * where one exists, and by one shared default id otherwise.
+ * where one exists, and by one shared default id otherwise. Error mapping looks through the whole
+ * cause chain of a throwable, so an app exception or a missing VR-pay:me app is recognised however
+ * deeply futures or callbacks have wrapped it.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -29,6 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds no instance state; the only shared state is the process registry, reached through the
@@ -47,6 +52,12 @@
      * on every call.
      */
     private static final String PROCESS_NAME = "VRPayMeAppHelper";
+    /**
+     * Upper bound for the number of throwables inspected in one cause chain. Chains built by
+     * futures and library callbacks are a few levels deep; the bound only keeps a pathological
+     * chain from being walked without end.
+     */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 32;
 
     /**
      * Wandelt eine IVRPayMeResult-Instanz für die Datenschnittstelle in die App-spezifische VRPayMeAppResult-Instanz um.
@@ -194,7 +205,7 @@
         String checkoutProcessId = ensureSentryProcessStarted(getCheckoutProcessId(vrPayMeParams));
 
         // Defaults that stay in place unless a VRPayMeAppException is found in the throwable or
-        // its direct cause.
+        // anywhere in its cause chain.
         int errorCode = 1;
         String errorName = "GENERAL_ERROR";
 
@@ -208,7 +219,7 @@
             return new VRPayMeErrorResult(0, errorCode, errorName);
         }
         else {
-            // Ggf. ist die geworfene Exception (oder ihre Ursache) instanceof VRPayMeAppException:
+            // Ggf. ist die geworfene Exception (oder eine ihrer Ursachen) instanceof VRPayMeAppException:
             VRPayMeAppException vrPayMeAppException = findVRPayMeAppException(throwable);
             if (vrPayMeAppException != null) {
                 errorCode = vrPayMeAppException.getErrorCode();
@@ -234,9 +245,11 @@
     }
 
     /**
-     * Searches exactly two levels: the throwable and its direct cause. For example, a
-     * RuntimeException wrapping an ExecutionException that wraps a VRPayMeAppException returns
-     * null, leaving the caller at GENERAL_ERROR.
+     * Searches the throwable and its whole cause chain, outermost first, and returns the first
+     * VRPayMeAppException found. For example, a RuntimeException wrapping an ExecutionException
+     * that wraps a VRPayMeAppException returns that innermost exception, so its code and name reach
+     * the receiver instead of GENERAL_ERROR. A cyclic chain or one deeper than
+     * MAX_CAUSE_CHAIN_DEPTH ends the search, and null is returned if nothing matched by then.
      */
     private VRPayMeAppException findVRPayMeAppException(Throwable throwable) {
         String checkoutProcessId = ensureSentryProcessStarted(DEFAULT_CHECKOUT_PROCESS_ID);
@@ -250,22 +263,22 @@
             return null;
         }
 
-        SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: throwable="
-                + throwable.getClass().getName()
-                + ", cause=" + getThrowableLabel(throwable.getCause()));
-
-        // The throwable itself is checked before its cause, so when both match, the outer
-        // exception's code and name win.
-        if (throwable instanceof VRPayMeAppException) {
-            SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: found direct VRPayMeAppException");
-            return (VRPayMeAppException) throwable;
-        }
-        else if (throwable.getCause() instanceof VRPayMeAppException) {
-            SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: found cause VRPayMeAppException");
-            return (VRPayMeAppException) throwable.getCause();
-        }
-
-        return null;
+        SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: chain="
+                + getCauseChainLabel(throwable));
+
+        // The chain is searched from the outside in, so when several VRPayMeAppExceptions are
+        // nested, the outermost one's code and name win.
+        VRPayMeAppException vrPayMeAppException = findInCauseChain(throwable, VRPayMeAppException.class);
+        if (vrPayMeAppException == null) {
+            SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: no VRPayMeAppException in chain");
+            return null;
+        }
+
+        SentryProcessRegistry.info(checkoutProcessId, "findVRPayMeAppException: found "
+                + (vrPayMeAppException == throwable ? "direct" : "nested") + " VRPayMeAppException"
+                + ", errorCode=" + vrPayMeAppException.getErrorCode()
+                + ", errorName=" + vrPayMeAppException.getMessage());
+        return vrPayMeAppException;
     }
 
     /**
@@ -273,21 +286,37 @@
      */
     public VRPayMeAppException createException(Throwable throwable) {
         // Maps a failure from the library call to an app exception, keeping the original as the
-        // cause so findVRPayMeAppException can later unwrap either level.
+        // cause so findVRPayMeAppException can later unwrap any level.
         String checkoutProcessId = ensureSentryProcessStarted(DEFAULT_CHECKOUT_PROCESS_ID);
 
-        // Only AppNotInstalledException gets its own code, 100; everything else, null included
-        // (instanceof is false), becomes code 1 GENERAL_ERROR.
-        if (throwable instanceof AppNotInstalledException) {
+        // An app exception already in the chain, e.g. a rejected payment from toVRPayMeAppResult
+        // that a future wrapped, keeps its code and name. Wrapping it as GENERAL_ERROR would put
+        // code 1 in front of it, and the outermost match wins in findVRPayMeAppException.
+        VRPayMeAppException existing = findInCauseChain(throwable, VRPayMeAppException.class);
+        if (existing != null) {
+            WiLog.e(LOGTAG, "createException: passing on app exception errorCode = " + existing.getErrorCode()
+                    + ", errorName = " + existing.getMessage(), throwable);
+            SentryProcessRegistry.error(checkoutProcessId, "createException: passing on app exception errorCode="
+                    + existing.getErrorCode()
+                    + ", errorName=" + existing.getMessage()
+                    + ", chain=" + getCauseChainLabel(throwable));
+
+            return new VRPayMeAppException(existing.getErrorCode(), existing.getMessage(), throwable);
+        }
+
+        // Only AppNotInstalledException gets its own code, 100, wherever it sits in the chain;
+        // everything else, null included (the chain is empty), becomes code 1 GENERAL_ERROR.
+        if (findInCauseChain(throwable, AppNotInstalledException.class) != null) {
             WiLog.e(LOGTAG, "createException: VR-pay:me app is not installed", throwable);
-            SentryProcessRegistry.error(checkoutProcessId, "createException: VR-pay:me app is not installed");
+            SentryProcessRegistry.error(checkoutProcessId, "createException: VR-pay:me app is not installed"
+                    + ", chain=" + getCauseChainLabel(throwable));
 
             return new VRPayMeAppException(100, "VRPAYME_APP_NOT_INSTALLED", throwable);
         }
         else {
             WiLog.e(LOGTAG, "createException: general error " + getThrowableLabel(throwable), throwable);
             SentryProcessRegistry.error(checkoutProcessId, "createException: general error "
-                    + getThrowableLabel(throwable));
+                    + getCauseChainLabel(throwable));
 
             return new VRPayMeAppException(1, "GENERAL_ERROR", throwable);
         }
@@ -501,6 +530,64 @@
     }
 
     /**
+     * Walks the throwable and its causes, outermost first, and returns the first one that is an
+     * instance of the given type, or null if there is none. The walk stops at a throwable already
+     * visited, which guards against cause cycles set up through initCause, and after
+     * MAX_CAUSE_CHAIN_DEPTH levels. A null throwable yields null.
+     */
+    private <T> T findInCauseChain(Throwable throwable, Class<T> type) {
+        // Identity, not equals, decides whether a throwable was seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_CHAIN_DEPTH && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null-tolerant text of the whole cause chain for log messages, outermost first and joined
+     * with " <- ", e.g. "java.lang.RuntimeException: outer <- java.lang.IllegalStateException: boom".
+     * Uses the same cycle and depth limits as findInCauseChain and ends a cut-off chain with
+     * " <- ...".
+     */
+    private String getCauseChainLabel(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder label = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null) {
+            if (depth >= MAX_CAUSE_CHAIN_DEPTH || !visited.add(current)) {
+                label.append(" <- ...");
+                break;
+            }
+
+            if (depth > 0) {
+                label.append(" <- ");
+            }
+            label.append(getThrowableLabel(current));
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Returns "null" for a null status. Through the converters, that text can also become the
      * error name of a thrown VRPayMeAppException.
      */
